Someone who turns on two-factor login from the same phone that holds the authenticator app cannot scan the QR code on their own screen. The enrollment screen should also offer a tappable way to hand the account to the app.

The enrollment panel turns `url` into an image through `QrCodeUtil.getQrCode`, sizes it at 300px by 300px, adds it to `main` and returns. An image only helps when a second device can point a camera at it. On the phone that also holds the authenticator app, the picture cannot be scanned, although the page already has everything the app needs in `url`. `DoisFatoresCadView` opens the dialog with the QR code switched on, so its users are the ones who meet this.

The same `url` is an otpauth address, which phones pass to an installed authenticator app when it is followed as a link. I therefore put an `Anchor` under the image that points at exactly that string, with a short sentence saying who it is for. Building a second address would risk the link and the image drifting apart. A button that copies text would still leave the user typing the account into the app by hand, and it would depend on the browser's clipboard rules. An anchor needs no script at all.

Take an enrollment for the login joao, where `url` starts with otpauth://totp/. Today the panel ends with the 300px image and nothing on it can be tapped. With the link in place, the same image is followed by "Abrir no aplicativo autenticador", whose href equals the string that was encoded in the image. For any other login the two stay equal in the same way, because both receive the same variable.

On a computer with no program registered for that scheme the link probably does nothing useful, so the sentence above it speaks of the phone, and the QR code stays first. The link is built inside the existing `try`, so a failure there still ends in the same `BusinessException`. A test should open the dialog in enrollment mode, find the one `Anchor` and check that its href begins with the otpauth scheme. How each phone system reacts to the tap still has to be checked on real devices.

@@ -18,7 +18,9 @@
 import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Image;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.net.URLEncoder;
@@ -107,10 +109,25 @@
 			i.setWidth("300px");
 			i.setHeight("300px");
 			main.add(i);
+			main.add(getLinkAplicativo(url));
 			return main;
 		} catch (Exception e) {
 			throw new BusinessException("Erro ao criar QR CODE");
 		}
+	}
+
+	/**
+	 * Link for users who enroll on the same phone that holds the authenticator app and so cannot
+	 * scan the QR code. It carries the same otpauth address as the image.
+	 */
+	private VerticalContainer getLinkAplicativo(String url) {
+		Span texto = new Span("Está usando o celular? Abra a chave direto no aplicativo:");
+		// The phone hands otpauth addresses to the installed authenticator app.
+		Anchor link = new Anchor(url, "Abrir no aplicativo autenticador");
+		link.setTitle("Adicionar a conta no aplicativo autenticador deste aparelho");
+		VerticalContainer container = new VerticalContainer();
+		container.add(texto, link);
+		return container;
 	}
     
 public static void main(String[] args) {
